On the identification page of a LAN area, a user who mistypes in a field or picks the wrong owner has no way to take back just that one change. The old value is gone from the screen, and leaving the page unsaved loses the good edits too.

Pressing Escape in an edited field, or on the owner's browse button, should bring back the value last read or saved, and a later save should then leave that attribute alone. In a field without unsaved edits, Escape should do what it does today. The page itself may stay marked as changed.

The page fills each field from its attribute in readData and then clears the field's modified flag. From that moment the text component holds the only copy of the value on the page. As soon as the user types over it, or replaces the owner through the object selector, the earlier text is gone from the screen. Nothing in these lines keeps it, so there is nothing to go back to, even though the modified flag already says that the field differs from what was read.

What is missing is a per-field baseline: the text that the directory is known to hold, as this page shows it. There are two moments when field and attribute agree. One is right after readData has filled the field, whether from the attribute or with an empty string when the attribute is absent. The other is in saveData, right after the field has been written. I keep an array of strings parallel to the fields and set the entry at exactly those two points, next to where the modified flag is cleared, because both facts mean the same thing.

I could read the attribute again on demand instead of remembering text. That would send one field through AttributeReader outside readData, and would need the same split between a present and an absent attribute a second time. It would also tie the result to whatever the attribute object holds after a failed save, which I would have to check first. A remembered string is simpler and gives back precisely what the user saw. A full undo history is another option, but it restores keystrokes rather than the saved value, which is more machinery than the need calls for.

For the trigger I take the Escape key rather than a button per field. A button would need five more controls in the grid and a new label in the resources, which live outside this class. A key binding needs only the input and action maps that every Swing component has. I bind it on each field, and also on the owner's browse button, since focus may well rest there after an owner is picked; pressing Escape at that point should undo the pick without a click into the field first.

Escape probably already means something to the surrounding window, such as closing it. I do not want to swallow the key when there is nothing to restore. Swing passes a key on when the bound action reports itself disabled, so the action answers isEnabled from the field's modified flag. In an untouched field the key travels on as it does now. In an edited field it restores the text and goes no further, so a second press then reaches the window. That is the one change in key handling that a user would notice.

The order inside the action matters. Setting the text fires document events, and the widgets probably raise their modified flag from those, which is why readData clears the flag after filling. I do the same: text first, flag second. The events also reach the page's own listener, which probably marks the page as modified once more. That is harmless, because an edited field means that the page was most likely marked already. I do not try to unmark the page, since other fields may still carry edits; a save after a restore simply finds nothing to write for that field.

Take a description that reads as "North campus". The user types until it says "Noxx" and presses Escape. Today the text stays "Noxx", the flag stays set, and saving sends "Noxx" to the attribute. With the new behaviour the stored entry is "North campus", the field shows that again, the flag is false, and saving should leave the attribute untouched.

A second case shows why saving has to move the baseline. The attribute "O" is absent, so its field starts as an empty string. The user types "Sales" and saves, then changes it to "Sales2" and presses Escape. If only readData recorded the text, the field would become empty, although the attribute now holds "Sales". Because the entry is also set after the write, the field returns to "Sales".

A failed write is the remaining case. If modifying or creating the attribute throws, control leaves before the new entry is stored and before the flag is cleared. The baseline is still the older value and the field still counts as edited, so Escape brings the older value back and a retry no longer sends the rejected text. Fields written earlier in the same loop already have their new baseline. A field without write rights is not editable, so its flag should stay false and Escape does nothing new there.

A test should pin down the restored text and the cleared flag after an edit, the same for an attribute that is absent, and the moved baseline after a successful save. It should also check that the action is disabled on an unedited field, that Escape on the browse button restores the owner, and that restoring one field leaves an edit in another intact.

@@ -36,12 +36,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -50,7 +53,8 @@
  * The identification of a LAN Area: "Description", "L" (location), "OU" (department), "O"
  * (organization) and "Owner", the name of an object, typed or picked with the object selector.
  * Each field shows the first value of its attribute; a changed field replaces that value, an
- * emptied one removes the attribute's values.
+ * emptied one removes the attribute's values. Escape in a changed field brings back the value last
+ * read or saved.
  */
 final class LanAreaIdentificationPanel extends AdminPage implements ActionListener, DocumentListener
 {
@@ -71,7 +75,16 @@
 	 */
 	private static final int OWNER = 4;
 
+	/**
+	 * Key that ties Escape to the restoring action in the input and action maps.
+	 */
+	private static final String RESTORE = "restoreSavedText";
+
 	private JTextComponent[] fields = new JTextComponent[ATTRIBUTES.length];
+	/**
+	 * The text of each field when it was last read or written, which Escape brings back.
+	 */
+	private String[] saved = new String[ATTRIBUTES.length];
 	/**
 	 * Starts all true and is overwritten per attribute by checkRights.
 	 */
@@ -143,6 +156,10 @@
 			// Both typing and setText fire these events, which is why readData must set the
 			// reading flag.
 			fields[i].getDocument().addDocumentListener(this);
+			restoreOnEscape(fields[i], i);
+			// The focus may be on the browse button after a pick, so Escape works there too.
+			if (i == OWNER)
+				restoreOnEscape(ownerButton, i);
 			JLabel label = new JLabel();
 			Loc.setText(label, fields[i], wanman.getString(LABELS[i]));
 			// One row per attribute: the label keeps its size in column 0, and the field stretches
@@ -172,10 +189,42 @@
 				AttributeReader.readStrAttr(attr, fields[i], this);
 			else
 				fields[i].setText("");
+			saved[i] = fields[i].getText();
 			// Reset after filling, so saveData does not write back values that were just read.
 			setModified(fields[i], false);
 		}
 		reading = false;
+	}
+
+	/** Makes Escape in the component bring back the saved text of the field at the index. */
+	private void restoreOnEscape(JComponent component, int index)
+	{
+		component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE);
+		component.getActionMap().put(RESTORE, new RestoreAction(index));
+	}
+
+	/** Brings back the text that one field had when it was last read or written. */
+	private final class RestoreAction extends AbstractAction
+	{
+		private final int index;
+
+		RestoreAction(int index)
+		{
+			this.index = index;
+		}
+
+		/** Disabled for an unedited field, so that Escape then passes on to the window. */
+		public boolean isEnabled()
+		{
+			return isModified(fields[index]);
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			fields[index].setText(saved[index]);
+			// Reset after setText, as in readData, so saveData skips the restored field.
+			setModified(fields[index], false);
+		}
 	}
 
 	private static boolean isModified(JTextComponent field)
@@ -244,6 +293,8 @@
 					AttributeModifier.modifyStrAttr(attr, fields[i], SYNTAXES[i]);
 				else if (fields[i].getText().length() != 0)
 					AttributeCreator.createStrAttr(nsObj, ATTRIBUTES[i], fields[i], SYNTAXES[i], this);
+				// From here on Escape brings back the text just written.
+				saved[i] = fields[i].getText();
 				// Cleared per field after its write, so when a later field fails, the fields
 				// already written are not written again on retry.
 				setModified(fields[i], false);
